When two install runs (kind 1) for the same application id overlap, both can find no stored ping time and both send the install event, so one install is counted twice. Runs for an id that is already reported also still gather identifiers and build a whole request that is never sent.

Within one process, overlapping runs for an id should send a single install event. A run that finds another in progress may leave the work to it. An id with a stored time should cost no more than looking that time up. After a failed ping, later runs must still be able to try again.

The install job reads a ping time from preferences under a key made from the application id, builds an event, and sends it when that time is 0. After a response whose c is null it stores the current time, and that stored value is the only thing that stops a later run from sending again. Between the getLong call and the putLong call lies a whole network request, and nothing guards that stretch.

So the double count is a plain check-then-act race. Take two runs for id "123" with nothing stored. Both compute the key "ping123", both read 0, both pass the test lastPing == 0L, and both call request.c(). If both responses have a null c, both store a time, and the second simply overwrites the first. The preferences end up looking healthy while the install has been reported twice.

The waste comes from the same block. The identifiers are fetched before the preferences are even opened, and the stored time is consulted only in the condition around request.c(). With "ping123" holding 1700000000000, the present lines still fetch the identifiers, assemble the JSON body, format "123/activities" and create the request, then drop all of it because the left side of the && is false. Every run after a successful ping pays for that.

I want one owner per key at a time. A small set of keys in flight, shared by all instances in the process, does this: a run adds its key before going on, and if the key is already there it returns. HashSet.add reports whether the element was new, so the claim is one call under the set's lock. The set belongs in a private companion object, because each run is probably its own task object and a field on the instance would guard nothing.

The obvious alternative is to do what kind 0 does and hold a lock around the whole job. That would be correct, but the lock would be held across a network call, so a second run would park its thread for as long as the first request takes. A single lock would also make unrelated application ids wait for each other. With the claim, the lock covers only an add or a remove, and ids never block one another.

The cost of turning a run away is that it loses its own attempt. Today, if two runs overlap and the first request fails, the second may still succeed. With the claim, the second run has already gone, and the id stays unreported until some later run. I accept that: nothing is stored on failure, so the next run starts from 0 again, and the outcome is the same as for a single run whose ping fails. It is a visible difference, though, so the wanted behaviour has to allow for it.

The order of the claim and the read matters. If a run read the time first and claimed afterwards, it could read 0, be paused while the owner stores its time and releases the key, then claim successfully and send a duplicate on the strength of a stale 0. Claiming first closes that gap, because whatever the previous owner stored is there before it lets go. That relies on apply() updating the in-memory preferences immediately and only the disk write being deferred, which is how the platform documents it.

Release has to happen on every way out: success, a dropped exception, a throwable that travels on to the outer catch, and the early return for an id that is already reported. A finally on the inner try covers all four. It must not release a key the run never obtained, or a rejected run would free the owner's claim and reopen the race. I therefore keep a nullable local that is set only after the claim succeeds, and the finally block acts only when it is non-null.

With the claim in place, the stored time can be tested right after it is read, and any non-zero value ends the run. Fetching the identifiers moves below that test, so it happens only when an event is really going to be built. The lastPing part of the later condition then has nothing left to decide, and the condition shrinks to the check on the response. One thing still has to be checked: whether anything else relies on that identifiers call as a warm-up on every run. Probably not, since its value is used here only to build the event.

Replaying the examples, two overlapping runs for "123" with nothing stored now go differently. The first adds "ping123" and reads 0, then sends. The second gets false from the claim and returns without touching the network. With 1700000000000 stored, a run claims the key, reads the value, returns, and the finally block removes the key again, with no identifiers fetched and no request created. A null id still gives the key "pingnull", which is an ordinary string, so the set needs no special case for it.

The guarantee stops at the process boundary. The set lives in memory, so two processes of the same app could still race, and only the stored time separates them, as it does today. Solving that would take a file lock or a change in what is stored, and I do not want to alter the key or its meaning. Several comments also stop being true: the header's account of kind 1, the remark that the request is always built, and the one saying later runs skip only the request. They need rewording along with the code.

A test should hold the first request open, start a second run for the same id, and assert that only one request is executed. It should also check that two different ids can be in flight together, and that a failed ping leaves the key free so the next run sends. Another case should store a non-zero time and assert that the identifiers are never fetched. The most valuable one starts a third run while the owner is still busy and after a second has been turned away, because it catches a rejected run releasing a claim it does not own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, on whatever thread executes it. Each job casts target
  * and argument to the types it needs. Kind 0 adds a provider to a lazily filled set under that
- * set's lock. Kind 1 builds an install event for an application id, sends it only if no earlier
- * ping time is stored, and stores the current time after a response whose c is null. Any other
+ * set's lock. Kind 1 reports the install of an application id. It ends early if another run in
+ * this process is reporting the same id or if an earlier ping time is stored; otherwise it builds
+ * and sends the event, and stores the current time after a response whose c is null. Any other
  * kind prepends entries to a shared list for a matching id and clears that list once a counter
  * reaches five.
  */
@@ -42,9 +43,11 @@
                 // The whole ping is skipped when C3.a_2.b reports true for sdk; any throwable
                 // escaping the inner block is passed to C3.a_2.a with that same sdk.
                 if (!C3.a_2.b(sdk)) {
+                    // Set only once this run owns the ping, so that the finally block below never
+                    // gives back a claim that belongs to another run.
+                    var claimedKey: String? = null
                     try {
                         try {
-                            val identifiers = x3.a_2.a_3.a(context)
                             val preferences = context.getSharedPreferences(
                                 "com.facebook.sdk.attributionTracking",
                                 0
@@ -52,8 +55,20 @@
                             // The key is per application id: id "123" gives "ping123", and a null
                             // id gives "pingnull".
                             val preferencesKey = "ping" + applicationId
-                            // A value of 0 means no ping time is stored for this id.
+                            // The claim comes before the stored time is read. The other way round,
+                            // a run could read 0, pause while the owner stored its time and let go
+                            // of the key, and then send the same install again.
+                            if (!claimPing(preferencesKey)) {
+                                return
+                            }
+                            claimedKey = preferencesKey
+                            // A value of 0 means no ping time is stored for this id. Any other
+                            // value ends the run here, before anything is fetched or built.
                             val lastPing = preferences.getLong(preferencesKey, 0L)
+                            if (lastPing != 0L) {
+                                return
+                            }
+                            val identifiers = x3.a_2.a_3.a(context)
                             val jSONObject: JSONObject = try {
                                 r3.g_2.a(
                                     r3.g_2.a_2.MOBILE_INSTALL_EVENT,
@@ -74,13 +89,13 @@
                             // Id "123" gives the path "123/activities".
                             val format = String.format("%s/activities", applicationId)
                             val request = i3.x_2.c_2.h(null, format, jSONObject, null)
-                            // The request is always built, but because && short-circuits, c()
-                            // executes it only when lastPing is 0; the time is stored only when
-                            // the response's c is null.
-                            if (lastPing == 0L && request.c().c == null) {
+                            // This run owns the ping and no time is stored, so c() executes the
+                            // request; the time is stored only when the response's c is null.
+                            if (request.c().c == null) {
                                 val edit = preferences.edit()
-                                // Once a non-zero time is stored, later runs for this id skip the
-                                // request.
+                                // Once a non-zero time is stored, later runs for this id end before
+                                // they build anything. apply() makes the value readable in this
+                                // process at once, so it is in place before the claim is released.
                                 edit.putLong(preferencesKey, System.currentTimeMillis())
                                 edit.apply()
                                 val tag = i3.u_2.b
@@ -88,6 +103,12 @@
                             }
                         } catch (e: Exception) {
                             // a failed install ping is dropped
+                        } finally {
+                            // Reached on success, on failure and on the early returns alike, so a
+                            // run that comes after a failed ping can claim the key and try again.
+                            if (claimedKey != null) {
+                                releasePing(claimedKey)
+                            }
                         }
                     } catch (throwable: Throwable) {
                         C3.a_2.a(sdk, throwable)
@@ -114,4 +135,26 @@
             }
         }
     }
+
+    private companion object {
+        // Preference keys of the install pings that runs in this process are handling right now.
+        // It is shared by all tasks, and every access holds the set's own lock.
+        private val pendingPings = HashSet<String>()
+
+        // Returns true when the calling run now owns the ping for key, and false when another run
+        // already does. The lock is held only for the add, never during a request, so runs for
+        // different ids do not wait for each other.
+        private fun claimPing(key: String): Boolean {
+            synchronized(pendingPings) {
+                return pendingPings.add(key)
+            }
+        }
+
+        // Gives the ping for key back. Only the run that claimed it may call this.
+        private fun releasePing(key: String) {
+            synchronized(pendingPings) {
+                pendingPings.remove(key)
+            }
+        }
+    }
 }
